The platform-info component reports the target SDK, the minimum SDK, the device form factor and the installing package, but it cannot report the app's own version name. Add a source index, 15, that yields the installed version name, falling back to the usual empty string when the platform cannot supply it. This lets that value be reported alongside the others. Requests for index 15 stop reaching the installer lookup.

On the kind 0 path, the component reads the payload as an IndexedSource and switches on its index. Index 12 gives targetSdkVersion and 13 gives minSdkVersion, both from the ApplicationInfo. Index 14 works out a form-factor word from system features. Every other index falls into the default branch, which asks the PackageManager for the installer package name. Whatever the branch, the result is paired with name in a PlatformInfo, and value starts as "" so a failed lookup still produces an entry. Nothing in this switch can produce the app's version name, so that value has no source index at all.

I want a dedicated case for index 15. It calls getPackageInfo on the PackageManager for context.getPackageName() with flags 0 and uses versionName. This call is checked. It throws PackageManager.NameNotFoundException, which the other branches never have to deal with. I catch it and leave value at the empty default. That is the same rule the existing branches follow for a null ApplicationInfo or a missing feature. versionName can also be null when the manifest does not declare it, so I guard that as well. The value is kept exactly as the platform reports it. I do not run it through the helper that the installer branch uses, because a version name is already a plain string. Two imports come with this: PackageInfo and PackageManager.

I could have put the version lookup inside the default branch, keyed off some other property. That would hide a new lookup behind a fall-through that is documented as the installer query, and it would blur what the default means. A separate case keeps each index tied to one lookup. I place it ahead of case 12 so it sits next to the comment that lists the special indexes. Case order does not affect a switch, so the other branches behave as before. I also update that comment to name index 15. The comment on the empty default needs to mention a missing package too, since that is now a new reason for returning "".

There is one real caller-visible difference. Today a source with index 15 lands in the default branch and gets the installer package name. After the change it gets the version name. Probably no existing source uses index 15 for the installer query, since the installer source relies on the fall-through. That still has to be checked against the sources that are registered, so that the installer source does not happen to carry 15.

Take an app whose manifest declares versionName "2.3.1", installed by a store with a non-null installer name. Today, index 15 returns PlatformInfo(name, the helper applied to that installer name). With the new case it returns PlatformInfo(name, "2.3.1"). If versionName is absent, the result is PlatformInfo(name, ""). Index 12 on an app targeting 34 still returns "34". A test should pin down three things: index 15 gives the declared version name, index 15 gives "" both on NameNotFoundException and on a null versionName, and one index outside 12 to 15 still reaches the installer query.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -44,11 +46,22 @@
                 // The container must supply a Context for this path.
                 Context context = (Context) container.get(Context.class);
                 // Empty default that is returned whenever the chosen lookup finds nothing, such as
-                // a null ApplicationInfo or no matching feature.
+                // a null ApplicationInfo, a missing package or no matching feature.
                 String value = "";
-                // The payload must also be an IndexedSource. Indexes 12, 13 and 14 each have their
-                // own lookup, and every other index falls through to the installer query.
+                // The payload must also be an IndexedSource. Indexes 12, 13, 14 and 15 each have
+                // their own lookup, and every other index falls through to the installer query.
                 switch (((sources.IndexedSource) platformInfoSource).index) {
+                    case 15:
+                        // Version name of the installed app
+                        try {
+                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            if (packageInfo != null && packageInfo.versionName != null) {
+                                value = packageInfo.versionName;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Keep the empty default when the package cannot be found
+                        }
+                        break;
                     case 12:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
